Setting the "Status Changed" dates in the appointment filter dialog is slow. Each end needs its own trip through a picker that always starts on today, even when the field already holds another date. A date, once picked, cannot be taken out again except by resetting every filter.

Please let users choose common periods in one step: today, the last 7 or 30 days, this month, last month, or no dates at all. Tapping a date field should start from the date it holds and allow just that date to be emptied. Hand-picked dates must keep working.

The filter dialog has two date fields, Status Changed From and Status Changed To. Neither takes typing: they are not focusable, so a tap runs the click listener and opens a DatePickerDialog. Everything a user can do to those dates therefore goes through attachDatePicker, and what that function does not offer is simply not possible from the field.

Today attachDatePicker takes Calendar.getInstance() and hands its year, month and day to the picker, so the picker always opens on the current day. Its only callback writes a formatted date into the field. Two gaps follow. Adjusting a date means finding it again from today, and no path through the picker writes an empty string. The comment above the dialog builder says Reset clears the applied fields, so dropping one unwanted date means losing the institute, state and status choices along with it.

An example shows the first gap. Suppose the field holds 05-03-2024 and today is 20-06-2024. Under the present lines the picker opens on 20 June 2024, and moving the date by one day means paging back three months first. With the field parsed into a calendar, it opens on 5 March 2024 and the correction is one tap. An empty field still opens on today, because there is nothing better to start from.

The larger cost is that a period always takes two pickers, even for something as ordinary as last month. A spinner above the two fields suits this dialog, since spinners are already how it offers choices. I want it to fill the two date fields rather than become a filter of its own. The fields stay the single source for Search, the user sees exactly which days a period means, and the request needs no new parameter.

The choices are fixed, so they belong in a small private enum with a label for each entry, and the spinner position equals the ordinal. spinnerAdapterFor is meant for FilterOption lists and puts a placeholder in front, which would shift every position by one for no gain. A plain ArrayAdapter over the labels, with the same dropdown layout, is simpler.

Two entries are not periods. Custom means the fields hold something none of the other choices describes, and selecting it must leave them alone. Any date empties both. Custom goes first on purpose: a spinner reports its initial selection once it is laid out, and position 0 then has to be harmless. A datesFor function can return null for Custom and a pair of empty strings for Any date, so the listener needs only one early return.

The spinner must not contradict the fields. If someone chooses This month and then changes the first date by hand, a spinner still reading This month would be wrong. So after every hand-made change I compare the two field texts with what each choice would produce and select the match, or Custom if there is none. The same function runs once before the dialog is shown, next to the other restored selections, so a reopened dialog describes the applied dates without any extra stored state.

That synchronisation calls setSelection, which makes the spinner's listener fire in turn. I checked this for a loop. The listener only writes dates into the fields, and a matching choice yields the same texts that are already there. Writing to the fields does not call the synchronisation, since only the picker callbacks and the opening of the dialog do. So it settles after one pass.

Because matching goes by dates and not by a remembered choice, an applied Today is a fixed day. If the dialog is reopened the following day, the dates no longer equal Today and the spinner shows Custom, unless another choice happens to fit. I think that is right, since the applied filter really does still hold yesterday's date. When two choices coincide, as Today and This month do on the first of a month, the earlier entry wins, and both describe the same days.

The month arithmetic needs care at the ends of months. For Last month I set the day to 1 before stepping the start back a month, and take the end as the day before the first of the current month. On 31-03-2024 that gives 01-02-2024 to 29-02-2024, leap day included. Last 7 days counts today, so the start moves back six days: on 03-03-2024 it gives 26-02-2024 to 03-03-2024. Last 30 days moves back 29 for the same reason. This month runs from the first up to today rather than to a future month end. Start and end are copies of one calendar instance, so a call made at midnight cannot mix two days.

Clearing one end is a neutral button on the picker itself, labelled Clear. A long press on the field would be shorter to write, but nobody would discover it. The button empties only the field that was tapped and then synchronises the spinner. Clearing the second of two dates therefore brings it to Any date, while a range with one open end reads Custom. An emptied field is already a case that displayToIso documents: text without exactly three parts gives null, which is how an unset date is represented.

All of these paths should write the same text format. The present callback formats day, month plus one and year inline, with the month zero-based. I move that into one helper that takes a Calendar and let the picker callback set its result on the calendar first. For a pick of 7 February 2024 the callback receives month index 1 and the field reads 07-02-2024, as it does now. The reverse helper subtracts one from the month again, and falls back to today when the text does not hold three numbers.

I leave some things alone. The order of the two dates is not checked when they are picked by hand, and that stays so; every quick choice with dates produces a start no later than its end. Nothing is applied until Search is pressed, and Cancel still leaves the applied filters unchanged. The appointment screen starts this activity with a plain intent, which is not affected. I assume the server counts both end dates as part of the range, as the From and To labels suggest, and that should be confirmed, because otherwise Today would probably match too little. The file's opening comment says the dialog's spinners come from cached option lists, which would no longer hold for all of them, so it has to mention the exception.

Tests should drive the dialog, since the helpers are private. Choosing each quick range should fill both fields with the expected days, computed from the same current date, and Any date should leave both empty. Picking a date by hand after Last 30 days should turn the spinner to Custom and leave the other field untouched. Clear should empty one field only, and a filled field should open its picker on its own date. Reopening the dialog after Search with Last month applied should show Last month again with the same two dates.

@@ -3,7 +3,8 @@
  * tap-to-call action on each row. Every load goes through loadList, which sends the search text
  * and all applied filter fields; a fresh load replaces the rows and a scroll near the end appends
  * the next page. A generation counter drops replies that arrive after a newer fresh load. The
- * filter dialog is built in code: its spinners come from cached option lists, the
+ * filter dialog is built in code: its spinners come from cached option lists, except the quick
+ * range one, which fills the two status-changed dates from fixed choices; the
  * state→location→sub-location and status→sub-status chains fetch child lists from the API, and
  * only the Search or Reset button changes the applied fields. Tapping a row dials the record's
  * number once CALL_PHONE is granted, after staging a Contact in CallSession.
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -125,6 +127,20 @@
          * Matched in onRequestPermissionsResult to tell this permission reply apart.
          */
         private const val REQUEST_CALL_PERMISSION_CODE = 2013
+    }
+
+    /**
+     * Choices of the dialog's quick range spinner, in the order shown. CUSTOM comes first because
+     * a new spinner reports position 0, which must leave the date fields alone; ANY empties them.
+     */
+    private enum class DateRange(val label: String) {
+        CUSTOM("Custom"),
+        ANY("Any date"),
+        TODAY("Today"),
+        LAST_7_DAYS("Last 7 days"),
+        LAST_30_DAYS("Last 30 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month")
     }
 
     /**
@@ -541,6 +557,17 @@
             override fun onNothingSelected(p: AdapterView<*>?) {}
         }
 
+        // Quick range: fills the two date fields below, which stay the only source for Search.
+        val spQuickRange = Spinner(this).apply {
+            adapter = ArrayAdapter(
+                this@AppointmentEduListActivity,
+                android.R.layout.simple_spinner_dropdown_item,
+                DateRange.values().map { it.label }
+            )
+        }
+        addLabel("Status Changed")
+        layout.addView(spQuickRange)
+
         // Status changed from
         val etDateFrom = EditText(this).apply {
             // Not focusable, so a tap runs the click listener and opens the date picker instead of
@@ -561,16 +588,42 @@
         addLabel("Status Changed To")
         layout.addView(etDateTo)
 
+        spQuickRange.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(p: AdapterView<*>?, v: View?, position: Int, id: Long) {
+                // Custom has no dates of its own and leaves both fields as they are.
+                val (from, to) = datesFor(DateRange.values()[position]) ?: return
+                etDateFrom.setText(from)
+                etDateTo.setText(to)
+            }
+            override fun onNothingSelected(p: AdapterView<*>?) {}
+        }
+
+        // Selects the quick range that gives exactly the dates in the fields, or Custom when none
+        // does. The listener above then writes the same dates back, so nothing changes.
+        fun syncQuickRange() {
+            val shown = Pair(etDateFrom.text.toString(), etDateTo.text.toString())
+            val match = DateRange.values().firstOrNull { datesFor(it) == shown } ?: DateRange.CUSTOM
+            spQuickRange.setSelection(match.ordinal)
+        }
+
         fun attachDatePicker(et: EditText) {
             et.setOnClickListener {
-                // The picker opens on today's date, not on the date already in the field.
-                val cal = Calendar.getInstance()
-                // The picker's month is zero-based, so month index 2 is written as 03; day and
-                // month are padded to two digits to match displayToIso.
-                DatePickerDialog(this,
-                    { _, y, m, d -> et.setText(String.format("%02d-%02d-%04d", d, m + 1, y)) },
+                // The picker opens on the date already in the field, or on today when it is empty.
+                val cal = displayToCalendar(et.text.toString())
+                val picker = DatePickerDialog(this,
+                    { _, y, m, d ->
+                        cal.set(y, m, d)
+                        et.setText(calendarToDisplay(cal))
+                        syncQuickRange()
+                    },
                     cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
-                ).show()
+                )
+                // Empties only the tapped field; the other end of the range stays.
+                picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                    et.setText("")
+                    syncQuickRange()
+                }
+                picker.show()
             }
         }
         attachDatePicker(etDateFrom)
@@ -587,6 +640,8 @@
         // Preselecting the state fires its listener, which clears and reloads the location list.
         // Location and sub-location are therefore restored by the listeners once their lists load.
         preselect(spState, stateOptions, fState)
+        // The date fields already hold the applied dates, so the quick range is derived from them.
+        syncQuickRange()
 
         // Search reads every widget into the applied fields, Reset clears them, and Cancel leaves
         // them unchanged; the first two then reload from page 1.
@@ -646,6 +701,48 @@
     }
 
     /**
+     * First and last day of a quick range as dd-mm-yyyy, counted from today and including it
+     * except for last month. CUSTOM gives null; ANY gives two empty strings.
+     */
+    private fun datesFor(range: DateRange): Pair<String, String>? {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (range) {
+            DateRange.CUSTOM -> return null
+            DateRange.ANY -> return Pair("", "")
+            DateRange.TODAY -> Unit
+            DateRange.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            DateRange.LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            DateRange.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            DateRange.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the 1st of this month, whatever the length of last month.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return Pair(calendarToDisplay(start), calendarToDisplay(end))
+    }
+
+    /**
+     * Calendar months are zero-based, so month index 2 is written as 03; day and month are padded
+     * to two digits to match displayToIso.
+     */
+    private fun calendarToDisplay(cal: Calendar): String = String.format(
+        "%02d-%02d-%04d",
+        cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR)
+    )
+
+    /** Reads dd-mm-yyyy text back; anything without three numbers, such as "", gives today. */
+    private fun displayToCalendar(ddmmyyyy: String): Calendar {
+        val cal = Calendar.getInstance()
+        val parts = ddmmyyyy.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) cal.set(parts[2], parts[1] - 1, parts[0])
+        return cal
+    }
+
+    /**
      * Reverses the three dash-separated parts, so dd-mm-yyyy becomes yyyy-mm-dd; text without
      * exactly three parts gives null.
      */
